The intro-tab test that says only the version row asks for a newer version does not really check that. It looks at the permissions row alone. It never checks that the version row shows its request-update entry. Its final wait passes as soon as any matching request is on the server, even one recorded before the click, or several recorded at once.

The test should pin down that:
- the version row's entry is shown and every other row's is hidden;
- the click alone sends nothing;
- committing records exactly one request;
- closing the confirm dialog without committing sends nothing.

The version test measures and lays out `detail_intro_gridview`, then asserts that the view holder at position 2 has `requestUpdate` as GONE. It then clicks `requestUpdate` on position 0, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_alert_commit`. Finally it waits until `server.detailUpdateRequests()` contains any entry whose `game_id` is "101" and whose `version` is "1.2.0". The method name promises that only the version row asks, but five of the seven rows are never looked at, and neither is the version row itself. If the update-time row or the filing-number row showed the entry, nothing here would fail.

The final wait is weak in two ways. It cannot tell a request sent by this commit from one already on the server. It also does not notice if one commit produces two requests. It cannot show that the commit, and not the first click, is what sends the request either, because the server is never read between the two clicks. Today a fragment that sent the request on the first click, before any confirmation, would pass.

To measure the server before and after, I want a count rather than an `anyMatch`. I'll add a small private method that runs the same `stream()` filter over `server.detailUpdateRequests()` on the two keys and returns `count()`. I keep the element type inferred from the stream, exactly as the present lambda does, so I don't need to name the request type. The test takes `before` ahead of the click. Once the dialog is up, it runs `settle()` and asserts the count still equals `before`. After the commit, it waits for the count to equal `before + 1`. Waiting on equality is stricter than `anyMatch`: if two requests land, the condition never holds and the wait fails.

For the rows, I assert that position 0 has `requestUpdate` VISIBLE. Then I loop from position 1 up to `count(R.id.detail_intro_gridview)`, asserting GONE with the row number as the message. Position 2 stays covered by the loop with the same exact GONE expectation, so nothing is loosened. The loop reads the count from the adapter rather than hard-coding 7. The first test already pins that number, so both stay in step. The lookup assumes every row carries a `requestUpdate` view. Rows 0 and 2 both do, and the grid probably uses one item layout for all rows, but that is an assumption the loop relies on. The 2000-pixel AT_MOST layout should be tall enough to bind all seven holders.

Take the current code, and suppose rows 0 to 6 show the entry only on row 0 and the server already holds one request for 101/1.2.0. The old wait is satisfied at once, whatever the commit does. With the new code, `before` is 1, the count after `settle()` must still be 1, and the wait ends only when it reaches 2. Now suppose row 4 showed the entry. Today's test passes. The loop instead fails with the message "row 4".

I also add a separate test for the cancel path, because that is the other half of "only when confirmed". It lays out the grid the same way, records `before`, clicks the version row's entry and asserts the latest dialog is showing. It then calls `dialog.cancel()`, which closes the dialog the way back does, and drains with `settle()`. Finally it asserts the dialog is no longer showing and the count still equals `before`. `cancel()` is plain `Dialog` API and closes the dialog even if it is not cancelable. I don't look for a cancel button id, because none appears in this test and guessing one would be fragile.

I considered asserting a non-null dialog and a non-null started activity across the file. That is a generic guard and not what this test's name promises, so I leave the other tests alone.

The comments move with the code. The one that explained position 2 as a read entry becomes a note that row 0 offers the entry and the others hide it. The commit comment now says exactly one request is recorded.

@@ -67,6 +67,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    private long updateRequests(String gameId, String version) {
+        // Counts the update requests the server holds for one game and version, so a test can
+        // compare the number before and after an action instead of only asking whether any exist.
+        return server.detailUpdateRequests().stream()
+                .filter(r -> gameId.equals(r.get("game_id")) && version.equals(r.get("version")))
+                .count();
+    }
+
     @Test
     public void showsScreenshotsInfoTagsTextsNotesAndRelatedGames() {
         // three screenshots and the picture-wall entry
@@ -116,14 +124,39 @@
         RecyclerView grid = intro.findViewById(R.id.detail_intro_gridview);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 2000);
-        // the permissions row (a read entry) shows no request-update text
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.requestUpdate).getVisibility());
-        // Clicking the version row opens a confirm dialog. Committing it makes the server record a
-        // request carrying game 101 and version 1.2.0.
+        // The version row (position 0) offers the request-update text; every other row, from the
+        // update time down to the filing number, keeps it hidden.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.requestUpdate).getVisibility());
+        for (int position = 1; position < count(R.id.detail_intro_gridview); position++) {
+            assertEquals("row " + position, View.GONE, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.requestUpdate).getVisibility());
+        }
+        long before = updateRequests("101", "1.2.0");
+        // Clicking the version row opens a confirm dialog; nothing is sent until it is committed.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.requestUpdate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(before, updateRequests("101", "1.2.0"));
+        // Committing it makes the server record exactly one request carrying game 101 and
+        // version 1.2.0.
         dialog.findViewById(R.id.dialog_alert_commit).performClick();
-        await(() -> server.detailUpdateRequests().stream().anyMatch(r -> "101".equals(r.get("game_id")) && "1.2.0".equals(r.get("version"))));
+        await(() -> updateRequests("101", "1.2.0") == before + 1);
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogSendsNoRequest() {
+        RecyclerView grid = intro.findViewById(R.id.detail_intro_gridview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 2000);
+        long before = updateRequests("101", "1.2.0");
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.requestUpdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back does, closes the dialog without a request reaching the server.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, updateRequests("101", "1.2.0"));
     }
 
     @Test
